Chat rooms arrive from sync in batches, but this room entity can only turn each incoming room into a brand-new row. Nothing reconciles a batch with rows already held for the current area. A room seen before ends up as a second row. An older copy of a room can overwrite a newer one, and a room repeated within one batch is copied twice. Please let the entity fold an incoming batch into the rows already held. Each room should stay a single row per area and be refreshed only when the incoming copy is genuinely newer.

Today the class has exactly one method that turns a list of source rooms into rows. getTalkRoomEntityList reads the area code once and then builds a fresh TalkRoomEntity for every element through the TalkRoom constructor. Its own documentation promises that the output has the same size and order as the input. That is fine for a first load. It says nothing about what should happen when some of those rooms are already stored. The sync side also builds a TalkRoomEntity straight from the incoming data plus the area code, so the same gap probably applies there.

The cause is that the entity has no notion of "the same room, but newer". It carries an UpdateTime, yet nothing in the class ever compares two update times. It carries a RoomId, yet nothing ever matches on it. A caller that wants to refresh its rows has to rebuild that logic itself: matching on RoomId, deciding whether to keep the stored or the incoming copy, and leaving CreateTime and ServerCode alone. That is row-level knowledge, and it belongs with the row.

I want two pieces. The first is at the level of a single row. It answers whether a given TalkRoom was updated strictly later than this row, and it applies such a room to the row. The second is at the level of a list. It takes the rows already held and an incoming batch, and returns one list in which each room of the current area appears once, in its newest known state.

For the single row I add a check named isOlderThan. It is true only when the incoming room's getUpdateTime is strictly greater than UpdateTime. Equal times count as not newer, so replaying the same room twice is a no-op, and a stored row is never churned by a copy that carries no new information. I also add updateFrom. It first requires the incoming RoomId to equal the row's non-null RoomId, and then requires isOlderThan. Only then does it copy getRoomType into Type, and getName and getUpdateTime into Name and UpdateTime. It returns whether it changed anything. RoomId, CreateTime and ServerCode are deliberately left alone. The room's identity and creation moment do not change when it is renamed, and the server code describes where the row lives, not what the source says.

Because updateFrom writes Type, the comment inside getRoomType becomes incomplete. It currently says that setType also changes what getRoomType reports. After this work, updateFrom can do the same when it accepts a newer room, so I extend that comment instead of leaving it half true.

For the list I add a static mergeTalkRoomEntityList next to getTalkRoomEntityList. It reads the area code the same way, once, through AreaConfig.getAreaCode(App.getContext()). The result starts as a copy of the existing list, so existing rows keep their order and come first. I index those rows by RoomId, but only rows whose ServerCode equals the current area code and whose RoomId is non-null. Rows tagged with another area pass through untouched and are never matched, because a room id is only meaningful within its area. For each incoming room, a match gets updateFrom. A miss gets a new TalkRoomEntity built through the existing constructor with the current area code, appended to the result and added to the index. That last step is what collapses repeats inside a single batch. The second occurrence is compared against the row the first one created, so a later copy refreshes it and an older or equal copy is dropped.

I considered changing getTalkRoomEntityList itself to deduplicate. Its documentation explicitly promises equal size and order, and callers may depend on that when they simply convert a list. So it stays exactly as it is, and its comment gains one sentence saying that repeated RoomIds become separate rows and pointing to the merge for the other case. I also considered keying the index on RoomId plus ServerCode across all areas. That would make the merge update rows of areas the caller is not currently in, using data fetched for the current area, which is wrong. Filtering by the current area code is the narrower and safer reading.

For comparing server codes I write a small null-tolerant helper rather than reaching for java.util.Objects. The class runs on Android through App.getContext(), and a two-line static method avoids any question about platform level. For the imports I need HashMap and Map. Insertion order of the index does not matter, because the output order comes from the list, not the map.

Edge cases matter here. An incoming room with a null RoomId can never be matched, so it is always appended, just as getTalkRoomEntityList would do. A held row with a null RoomId is never indexed and is never updated. If the existing list itself holds two rows of the current area with the same RoomId, the later one wins the index slot and receives updates, and the earlier stays as it was. The merge does not try to repair a list that was already inconsistent. Matched entities are updated in place and the same objects appear in the result, so a caller holding references to them sees the new values. I document that rather than copying, because the natural use is to write the result straight back. Neither input list is structurally modified. A null list throws NullPointerException, matching the existing method.

Here is an example. Suppose the held list contains one row: RoomId "r1", Name "A", CreateTime 10, UpdateTime 100, ServerCode equal to the current area. The incoming room is "r1", name "B", create time 10, update time 200. Passing the incoming room alone through getTalkRoomEntityList gives one fresh row "B" with UpdateTime 200. A caller that appends it to what it holds ends up with both "A" and "B" for r1. The merge instead returns a single row for r1 with Name "B" and UpdateTime 200, and CreateTime stays 10. If the incoming copy instead carries update time 50 or 100, the merge returns the held row unchanged with Name "A" and UpdateTime 100, and updateFrom reports false.

A second example covers a batch with repeats. The held list is empty. The incoming rooms are "r2" at update time 5 named "X", then "r2" at update time 7 named "Y", then "r2" at update time 6 named "Z". getTalkRoomEntityList returns three rows. The merge returns one row, "r2", named "Y" with UpdateTime 7. "Y" replaced "X" because 7 is greater than 5, and "Z" was ignored because 6 is not greater than 7.

Nothing else has to change. The SQL side writes RoomId, getType, Name, the two times and getServerCode field by field, and none of those fields or getters changes name or meaning. The constructor that takes a TalkRoom and a server code is reused as it stands. The no-argument constructor and all setters stay as they are. The stored format and the area code lookup are untouched.

A test should pin down several behaviours. Equal update times do not overwrite. A strictly later time replaces Type, Name and UpdateTime but keeps CreateTime and ServerCode. A mismatched RoomId is refused by updateFrom. Rows of another area code are neither updated nor used as match targets, so an incoming room with their id is appended as a new row for the current area. Repeats inside one batch collapse to the newest copy. Null RoomIds are appended each time. The existing order is kept, with new rooms following in incoming order. The class header comment should also mention the merge, so the summary at the top stays an accurate account of what the class does.

@@ -2,6 +2,8 @@
  * Holds one chat room as a flat row that also satisfies TalkRoom, storing the interface's room
  * type in a field named Type. getTalkRoomEntityList reads the area code once and copies each
  * source room through the TalkRoom constructor, tagging every row with that code.
+ * mergeTalkRoomEntityList folds a batch of incoming rooms into rows already held for the same
+ * area code, refreshing a row only when the incoming room carries a later update time.
  */
 package com.brateno.unifiedplatform.db.entity;
 
@@ -11,7 +13,9 @@
 import app.util.AreaConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TalkRoomEntity implements TalkRoom {
     //唯一标识
@@ -29,7 +33,8 @@
 
     /**
      * Output has the same size and order as the input; an empty list gives an empty list, and a
-     * null list throws NullPointerException.
+     * null list throws NullPointerException. Repeated RoomIds are copied as separate rows; use
+     * mergeTalkRoomEntityList to fold a batch into rows already held.
      */
     public static List<TalkRoomEntity> getTalkRoomEntityList(List<? extends TalkRoom> talkRooms) {
 
@@ -46,6 +51,54 @@
     }
 
     /**
+     * Folds incoming rooms into the rows already held. Existing rows keep their order and come
+     * first; rows whose ServerCode differs from the current area code pass through untouched and
+     * are never matched. An incoming room whose RoomId matches a held row of the current area
+     * code refreshes that row through updateFrom, which ignores rooms that are not newer.
+     * Incoming rooms with no match, including those with a null RoomId, are appended in incoming
+     * order, and a RoomId repeated inside the batch is compared against the row it created.
+     * Neither list is structurally changed, but matched entities from existing are updated in
+     * place and reused in the result. A null list throws NullPointerException.
+     */
+    public static List<TalkRoomEntity> mergeTalkRoomEntityList(List<TalkRoomEntity> existing,
+                                                               List<? extends TalkRoom> incoming) {
+
+        String ServerCode = AreaConfig.getAreaCode(App.getContext());
+        List<TalkRoomEntity> merged = new ArrayList<>(existing);
+        Map<String, TalkRoomEntity> byRoomId = new HashMap<>();
+        for (TalkRoomEntity entity : existing) {
+
+            if (entity.RoomId != null && sameServerCode(entity.ServerCode, ServerCode)) {
+                byRoomId.put(entity.RoomId, entity);
+            }
+
+        }
+        for (TalkRoom talkRoom : incoming) {
+
+            String roomId = talkRoom.getRoomId();
+            TalkRoomEntity held = roomId == null ? null : byRoomId.get(roomId);
+            if (held == null) {
+                TalkRoomEntity added = new TalkRoomEntity(talkRoom, ServerCode);
+                merged.add(added);
+                if (roomId != null) {
+                    byRoomId.put(roomId, added);
+                }
+            } else {
+                held.updateFrom(talkRoom);
+            }
+
+        }
+
+        return merged;
+
+    }
+
+    //服务器编号
+    private static boolean sameServerCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Leaves every field at its Java default until setters or public fields fill it.
      */
     public TalkRoomEntity(){
@@ -72,8 +125,8 @@
     //聊天室类型
     @Override
     public int getRoomType() {
-        // getRoomType and getType both read this one field, so setType also changes what
-        // getRoomType reports.
+        // getRoomType and getType both read this one field, so setType, and updateFrom when it
+        // accepts a newer room, also change what getRoomType reports.
         return Type;
     }
 
@@ -86,6 +139,14 @@
     @Override
     public long getUpdateTime() {
         return UpdateTime;
+    }
+
+    /**
+     * True when the given room was updated strictly later than this row. Equal update times
+     * count as not newer, so replaying the same room leaves the row as it is.
+     */
+    public boolean isOlderThan(TalkRoom talkRoom) {
+        return talkRoom.getUpdateTime() > UpdateTime;
     }
 
     //服务器编号
@@ -116,6 +177,27 @@
     //更新时间
     public void setUpdateTime(long updateTime) {
         UpdateTime = updateTime;
+    }
+
+    /**
+     * Refreshes this row from a newer copy of the same room and reports whether it did. Type,
+     * Name and UpdateTime take the incoming values; RoomId, CreateTime and ServerCode stay as
+     * they are. A room that is not newer, or whose RoomId differs from this row's non-null
+     * RoomId, leaves the row unchanged and returns false.
+     */
+    public boolean updateFrom(TalkRoom talkRoom) {
+        if (!sameRoomId(talkRoom) || !isOlderThan(talkRoom)) {
+            return false;
+        }
+        Type = talkRoom.getRoomType();
+        Name = talkRoom.getName();
+        UpdateTime = talkRoom.getUpdateTime();
+        return true;
+    }
+
+    //唯一标识
+    private boolean sameRoomId(TalkRoom talkRoom) {
+        return RoomId != null && RoomId.equals(talkRoom.getRoomId());
     }
 
     //服务器编号
